When an interstitial fails to render, the log gives almost nothing to go on. Every failure inside show() is reported as a bare "onCreateFailed", whether a layout view is missing, the template has no layout, the image file is absent or the popup cannot be shown. A layout without the expected views surfaces only as an anonymous NullPointerException. Each render failure should log which ad it was, which step failed and what was missing. isFullscreen called after destroy() should also fail with a clear message. The app listener keeps receiving the same ERROR_3001 callback as today.

Today show() wraps the whole view setup in one try block. Any exception ends in the catch, which calls onCreateFailed() and then logs the fixed text "onCreateFailed" with the exception. The path where the content view or the root view is null also calls onCreateFailed() with no detail, and onCreateFailed itself only logs "onCreateFailed" before sending ERROR_3001 to the listener. From the log alone, nobody can tell which ad failed, whether it failed while building views or while putting the popup on screen, or which view was missing.

Several causes have no message at all. bindClickListeners calls setOnClickListener on the result of findViewById for mimo_interstitial_ad_image_layout and, for image ads, mimo_interstitial_close_img. If a template's layout lacks one of those ids, the result is a NullPointerException with no hint of which id. inflateLayout passes LayoutUtil.getLayoutId(templateType) straight to inflate. Id 0 is never a valid resource, so a template with no layout probably comes back as 0, and the platform then throws a generic resource-not-found error that does not mention the template type. showImageAd throws "image local path is empty" without naming the ad.

I want to keep the listener contract as it is. The app still gets onRenderFail with ERROR_3001's code and message on every failure path. That code and text are what apps see and may compare against, so inventing new codes is out of scope. All the richer detail goes to the log. To make that possible, onCreateFailed takes a reason string and an optional Exception. With a cause it logs "onCreateFailed: " plus the reason, together with the exception, in the same three-argument Logger.error form the catch uses today. Without one it uses the two-argument form. Then it calls the listener as before. The parameter type is Exception because that is what the existing catch already passes to Logger.error.

One alternative is to catch narrower exceptions around each call in show(). That would scatter the listener callback over several places and risk missing a path. Instead I keep the single catch and track a stage string. It starts as "building the ad views". It switches to "looking up the activity content view" before findViewById on android.R.id.content, then to "attaching the layout to the popup" and "showing the popup over the content view" before the two popupWindow.a calls. The catch reports "failed while " + stage + " for upId=" + upId, where upId is the local that show() already fills for its debug line. Showing the popup over a finishing activity is a realistic failure for that last call, and the log will now name that step explicitly.

The missing-view path gets its own reason that names the ad and both null checks: "cannot show upId=… : contentView is null = …, rootView is null = …". It mirrors the style of the existing null-argument log. That early path folds its Logger.error line into onCreateFailed and keeps the same text, so it logs once with the "onCreateFailed: " prefix instead of twice.

In bindClickListeners, each lookup gets a null check that throws IllegalStateException. The message names the missing id and the template type. The throw still lands in show()'s catch, so for the listener nothing changes compared with today's NullPointerException. Only the log improves. The close-image check stays after the isVideoAd() return, because video layouts are not expected to wire that view here. In inflateLayout, a layout id of 0 throws IllegalStateException("no interstitial layout for template type " + type) before inflate is reached. The image path message gains the upId.

I also give isFullscreen a clear failure. Its comment already says the activity must be non-null. After destroy() sets activity to null, a late call would hit a NullPointerException on getWindow(). An IllegalStateException saying the controller was probably destroyed is easier to act on. InflateVideoAdTask calls it from a posted main-thread task, so a crash there remains a crash either way. This only changes the message, and I update the comment to describe the new check.

There are two small ordering effects. In the catch, the log line is now written before the listener is told, where today the listener came first. No caller should depend on log-versus-callback order. Also, if bindClickListeners throws, showImageAd has already posted LoadImageTask and the delayed ShowCloseButtonTask. That is true today too, and I leave it alone because it is not a messaging issue.

Example one: an image ad with upId "A1" and an empty local path. Today the log reads "onCreateFailed" with an IllegalStateException "image local path is empty". With the new lines it reads "onCreateFailed: failed while building the ad views for upId=A1", and the cause is "image local path is empty for upId=A1". In both cases the listener gets ERROR_3001.

Example two: a template whose layout lacks mimo_interstitial_close_img. Today the catch logs "onCreateFailed" with a NullPointerException thrown from bindClickListeners. Afterwards the cause says the layout for that template type has no mimo_interstitial_close_img view, and the stage says the failure happened while building the ad views. If activity.findViewById returns null instead, there is no exception. The reason then reads "cannot show upId=A1: contentView is null = true, rootView is null = false".

Tests should pin down a few things. The listener receives onRenderFail with ERROR_3001 exactly once for each failure path: null arguments, empty image path, layout id 0, a missing image layout, a missing close image on an image ad, and a null content view. A video ad whose layout lacks the close image must still not fail. A popup show that throws must be reported with the "showing the popup" stage. Calling the static isFullscreen accessor after destroy() must throw IllegalStateException rather than NullPointerException.

@@ -161,11 +161,19 @@
      */
     private void bindClickListeners() {
         View imageLayout = this.rootView.findViewById(ResourceUtil.getId("mimo_interstitial_ad_image_layout"));
+        if(imageLayout == null) {
+            throw new IllegalStateException("layout for template type " + this.adInfo.getTemplateType()
+                    + " has no mimo_interstitial_ad_image_layout view");
+        }
         imageLayout.setOnClickListener( new ImageClickListener(this));
         if(this.adInfo.isVideoAd()) {
             return;
         }
         View closeButton = this.rootView.findViewById(ResourceUtil.getId("mimo_interstitial_close_img"));
+        if(closeButton == null) {
+            throw new IllegalStateException("layout for template type " + this.adInfo.getTemplateType()
+                    + " has no mimo_interstitial_close_img view");
+        }
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -195,6 +203,11 @@
         // The layout is picked from the ad's template type and inflated without a parent; the
         // popup receives it later.
         int layoutResId = LayoutUtil.getLayoutId(this.adInfo.getTemplateType());
+        // Id 0 is never a valid resource; fail with the template type instead of a bare
+        // resource lookup error.
+        if(layoutResId == 0) {
+            throw new IllegalStateException("no interstitial layout for template type " + this.adInfo.getTemplateType());
+        }
         LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
         this.rootView = inflater.inflate(layoutResId, null);
         if(this.adInfo.isVideoAd()) {
@@ -227,7 +240,7 @@
         // An image ad without a local file throws, so show() reports the render failure and shows
         // nothing.
         if(TextUtils.isEmpty(imagePath)) {
-            throw new IllegalStateException("image local path is empty");
+            throw new IllegalStateException("image local path is empty for upId=" + this.adInfo.getUpId());
         }
 
         // Decoding and view filling run on the main thread, and mainHandler makes the close image
@@ -259,7 +272,10 @@
      */
     private boolean isFullscreen() {
     	// Tests the FLAG_FULLSCREEN bit on the activity window, so activity must be
-    	// non-null.
+    	// non-null; a call after destroy() fails with a message saying so.
+    	if(this.activity == null) {
+    		throw new IllegalStateException("isFullscreen called without an activity, the controller was probably destroyed");
+    	}
     	return (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
@@ -313,11 +329,16 @@
     }
 
     /**
-     * Every render failure path ends here and reports ERROR_3001 to the app listener, if one is
-     * set.
-     */
-    private void onCreateFailed() {
-        Logger.error("InterstitialUIController", "onCreateFailed");
+     * Every render failure path ends here with a reason for the log and reports ERROR_3001 to the
+     * app listener, if one is set. The cause, when there is one, is logged with the reason.
+     */
+    private void onCreateFailed(String reason, Exception cause) {
+        if(cause != null) {
+            Logger.error("InterstitialUIController", "onCreateFailed: " + reason, cause);
+        }
+        else {
+            Logger.error("InterstitialUIController", "onCreateFailed: " + reason);
+        }
         if(this.interactionListener != null) {
             this.interactionListener.onRenderFail(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
         }
@@ -385,8 +406,7 @@
 		// A null ad or activity is reported as a render failure to this listener, and no other
 		// controller state is changed.
 		if(adInfo == null || activity == null) {
-            Logger.error("InterstitialUIController", "adinfo is null = " + (adInfo == null) + ", activity is null = " + (activity == null));
-            this.onCreateFailed();
+            this.onCreateFailed("adinfo is null = " + (adInfo == null) + ", activity is null = " + (activity == null), null);
             return;
         }
 
@@ -405,24 +425,29 @@
         // Registration reads this.activity, so the activity has to be stored first.
         this.registerLifecycle();
         this.adInfo = adInfo;
+        // Names the step in progress, so a failure caught below says where rendering stopped.
+        String stage = "building the ad views";
         try {
             this.setupViews();
             // The content view is taken from the activity of this show.
+            stage = "looking up the activity content view";
             this.contentView = activity.findViewById(android.R.id.content);
 
             // The popup gets the layout first and is then placed against the content view with
             // centered gravity and no offset.
             if(this.contentView != null && this.rootView != null) {
+                stage = "attaching the layout to the popup";
                 this.popupWindow.a(this.rootView);
+                stage = "showing the popup over the content view";
                 this.popupWindow.a(this.contentView, Gravity.CENTER, 0, 0);
                 return;
             }
 
-            this.onCreateFailed();
+            this.onCreateFailed("cannot show upId=" + upId + ": contentView is null = " + (this.contentView == null)
+                    + ", rootView is null = " + (this.rootView == null), null);
         }
         catch(Exception e) {
-            this.onCreateFailed();
-            Logger.error("InterstitialUIController", "onCreateFailed", e);
+            this.onCreateFailed("failed while " + stage + " for upId=" + upId, e);
         }
     }
 
